Playback of a completed download ignores our MediaLoadErrorPolicy, which only streamed audiobooks get, so the same failed load can be retried differently depending on whether the book is downloaded. Downloaded books should follow the same load error policy, with DRM handling and stored request unchanged.

The streaming branch builds its DashMediaSource.Factory with MediaLoadErrorPolicy, but the completed-download branch hands download.request to DownloadHelper.createMediaSource. That helper takes only the request, a data source factory and a DRM session manager, so there is nowhere to pass a policy, and the source it returns runs with ExoPlayer's DefaultLoadErrorHandlingPolicy. A completed download can still hit load errors, for example on a failed cache read. If the data source factory falls back to the network for a missing segment, which is probable but still has to be checked, ordinary network failures can occur there as well.

The policy has to be set before the source is created, so I need a factory I can configure. Reusing DashMediaSource.Factory would be the shortest route, but it would force every stored request to be treated as DASH, whereas DownloadHelper picks the source type from the request. DefaultMediaSourceFactory also picks the type from the MediaItem and accepts a load error policy, so it is the closer replacement. I feed it download.request.toMediaItem(), not the mediaItem built for the current request, because the stored request is what describes the downloaded content, including any selected stream keys.

The DRM session manager must stay exactly the one that is passed today. When offlineDrmSessionManager is not null, I wrap it in a provider that always returns it, whatever item it is asked about. When it is null, I leave the factory's default provider alone, and the stored request's MediaItem carries no DRM configuration. The call to downloadEngine.start still comes before the source is built. The header comment mentions the policy only for streaming, so it needs to cover both branches.

Take a completed DASH download with a null offlineDrmSessionManager: now a failed segment load is judged by DefaultLoadErrorHandlingPolicy, and afterwards by MediaLoadErrorPolicy. With a non-null manager, the policy changes in the same way and the session manager is the same instance before and after. A test should make a segment load fail for a completed download and check that MediaLoadErrorPolicy decides the retry. It should also check that the supplied session manager is the one used and that the source is built from the stored request's URI.

@@ -3,7 +3,7 @@
  * createMediaSource reports a license opening when DRM config exists, then gets a data source
  * factory and checks the download state. Next it asks the DRM helper for a MediaItem that knows
  * whether the content is downloaded. A completed download is rebuilt from its stored request with
- * an offline DRM session manager; anything else becomes a DashMediaSource using
+ * an offline DRM session manager; anything else becomes a DashMediaSource. Both use
  * MediaLoadErrorPolicy. For Widevine, offline playback starts the download controller, while
  * streaming attaches a DRM event listener.
  */
@@ -20,7 +20,7 @@
 import app.playback.CacheCallback
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.offline.Download
-import com.google.android.exoplayer2.offline.DownloadHelper
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import media.retry.MediaLoadErrorPolicy
@@ -74,9 +74,17 @@
                 downloadEngine.start(mediaId, request)
             }
 
+            // Built here rather than with DownloadHelper, which offers no way to set the load error
+            // policy. The source type is still inferred from the stored request.
+            val offlineMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(MediaLoadErrorPolicy())
+            if (offlineDrmSessionManager != null) {
+                offlineMediaSourceFactory.setDrmSessionManagerProvider { offlineDrmSessionManager }
+            }
+
             // isDownloadComplete is true only when download is non-null, which is what the
             // non-null assertion depends on.
-            DownloadHelper.createMediaSource(download!!.request, dataSourceFactory, offlineDrmSessionManager)
+            offlineMediaSourceFactory.createMediaSource(download!!.request.toMediaItem())
         } else {
             val streamDashMediaSourceFactory = DashMediaSource.Factory(dataSourceFactory)
                 .setLoadErrorHandlingPolicy(MediaLoadErrorPolicy())
